AssociatedPerson decides equality, hash code and ordering from its display text, in which category and name are run together. Two persons with different categories and names can therefore count as the same one, and compareTo can report zero for persons that equals tells apart, so a sorted set may silently drop a contact's entry. Equality, hash code and ordering should follow the category and the name as two separate values, and compareTo should return zero only for equal persons. The display text must stay as it is; hash values and the sort order of some persons may change.

An associated person is a pair: a category and a name. The rest of the program treats it that way, since the contact converters read the category's value to pick a target field and then write the name on its own. The class itself does not. Its hashCode is the hash of toString(), equals compares toString() with the other object's toString(), and compareTo hands the same two texts to StringHelper.compare.

The comment on toString says what that text is: the category and the name formatted as a string. That is fine for showing to somebody, but once two values are joined into one text the place where the first ends is lost. Equality built on it answers whether two persons look the same when printed, which is a weaker question than whether they are the same.

Take a text that puts " - " between the parts, purely as an illustration. A person with category text "A" and name "B - C" prints as "A - B - C", and so does one with category text "A - B" and name "C". Under the present lines they are equal, share a hash code and compare as zero. The same construction works for any separator, so changing the wording would only move the collision elsewhere. How easily it occurs depends on how free the category text is, which still has to be checked; names are certainly free text.

The second weakness is between compareTo and equals. equals goes through StringHelper.equalsNullSafe, which probably compares exactly, while compareTo passes (short) 3 as a comparison mode, which probably ignores case. With the same category "A" and the names "b" and "B", equals then says false while compareTo says zero. The comment on compareTo promises that zero means equal, and sorted collections rely on that: a TreeSet keeps only one of the two.

So I want the three methods to work on the two parts directly. Two small private methods give the category and the name as text, and equality requires both to match. For the first example, "A" is compared with "A - B", which differ, so the persons are unequal whatever their printed forms look like.

I considered keeping the joined text and escaping the separator, or using an unusual character between the parts. Either would need a second formatted string next to the display one, only to take it apart again by comparison. Comparing two values is shorter and has no special character to defend. Changing toString itself is out of the question, because its result may be shown or stored by callers.

For the category I use its toString() rather than comparing category objects with equals. Formatting an object into a text probably goes through toString() anyway, so two separately created category objects that print alike keep matching as they do now. Relying on the category's own equals would bring in a rule I would first have to check, and it would give nothing to sort by.

Missing values need care, because both parts can be null on a freshly created person. The formatted text probably shows null as nothing, so a null name and an empty name are probably equal today. I keep that explicitly by turning null into an empty text for either part. A person with neither part set then equals another such person, and nothing in the comparison can fail on a null.

The hash code has to follow the same two texts, or equal persons could land in different buckets. I combine them as 31 times the category hash plus the name hash. Category "A" with name "b" gives 31 * 65 + 98, which is 2113; with name "B" it gives 2081. A person with both parts missing gives 0. These numbers differ from the ones produced today, but a hash code is only meant to live within a running program, so I accept that.

Ordering takes slightly more thought. I compare categories first and names second, both still with mode 3, so the comparison rules people see when sorting remain the same kind as before. Only when both are level do I compare the exact texts, again category before name, using String.compareTo. For "b" against "B" under category "A" that last step yields 32 if mode 3 ignores case, and the reverse yields -32, so the two persons are adjacent but distinct.

Putting the exact comparison last matters. If I settled case differences in the category before looking at the names, persons whose categories differ only by case would be split into two groups, and their names would no longer sort together. With the exact texts as final keys the order is a plain sequence of four keys, and it reaches zero exactly when both texts are identical, which is the same condition equals uses.

Some persons can still change places in a sorted list. In the joined text a separator took part in the comparison, so a category that is the beginning of another was ordered partly by that separator. Now the shorter category is judged on its own. That is a consequence of treating the parts separately and I see no reason to imitate the old effect.

The prefered flag stays out of all this. The comment on toString speaks only of category and name, so the flag plays no part in equality today as far as that description goes, and bringing it in would make the same person unequal to itself after being marked. The converters do set it on some persons, so such a change would be felt. I state the rule in the class comment, so the omission reads as a decision, and I note on toString that its text is for display only.

Tests should pin the pairs that used to merge: the same printed text split differently must be unequal and compare as non-zero in both directions, with opposite signs. They should also cover names differing only by case, null against empty for both parts, equal hash codes for equal persons, and two persons that differ only in the prefered flag still being equal. A TreeSet holding "b" and "B" under one category should keep both. One check that toString gives the same text as before would guard the display side.

@@ -14,6 +14,11 @@
  * relation of an associated contact person to the contact&rsquo;s contact
  * person.
  * </p>
+ * <p>
+ * Two associated persons are equal when both their categories and their names
+ * are equal. A missing category or name counts as an empty one. The prefered
+ * flag takes no part in equality, in the hash code or in the ordering.
+ * </p>
  */
 public class AssociatedPerson
     implements Comparable
@@ -84,6 +89,10 @@
     /**
      * Returns the category and the name of this associated person formatted
      * as a string.
+     * <p>
+     * The text is meant for display only. It does not tell where the category
+     * ends and the name begins, so it must not be used to compare persons.
+     * </p>
      * 
      * @return The string representation of the associated person.
      */
@@ -100,7 +109,8 @@
      */
     public int hashCode()
     {
-        return toString().hashCode();
+        // Must be built from the same two texts that equals compares.
+        return 31 * getCategoryText().hashCode() + getNameText().hashCode();
     }
     
     /**
@@ -132,7 +142,9 @@
         {
             return false;
         }
-        return StringHelper.equalsNullSafe(toString(), o.toString());
+        AssociatedPerson other = (AssociatedPerson) o;
+        return getCategoryText().equals(other.getCategoryText())
+            && getNameText().equals(other.getNameText());
     }
     
     /**
@@ -183,6 +195,12 @@
     
     /**
      * Compares current objects with another.
+     * <p>
+     * Associated persons are ordered by category first and by name second.
+     * Persons that are level in this order but whose category or name is not
+     * exactly the same are then ordered by the exact texts, so that zero is
+     * returned only for persons that are equal.
+     * </p>
      * 
      * @param obj
      *            The object to compare with this instance.
@@ -210,7 +228,62 @@
             throw new AsposeArgumentException(CipherStrings.decrypt(""));
         }
         AssociatedPerson other = (AssociatedPerson) obj;
-        return StringHelper.compare(toString(), other.toString(),
-            (short) 3);
+        int result = compareTexts(getCategoryText(), other.getCategoryText());
+        if (result == 0)
+        {
+            result = compareTexts(getNameText(), other.getNameText());
+        }
+        
+        // The exact texts decide last, to stay consistent with equals.
+        if (result == 0)
+        {
+            result = getCategoryText().compareTo(other.getCategoryText());
+        }
+        if (result == 0)
+        {
+            result = getNameText().compareTo(other.getNameText());
+        }
+        return result;
+    }
+    
+    /**
+     * Compares two texts by the rules used for sorting associated persons.
+     */
+    private static int compareTexts(String left, String right)
+    {
+        return StringHelper.compare(left, right, (short) 3);
+    }
+    
+    /**
+     * Gets the category as a text to compare by.
+     * 
+     * @return The text of the category, or an empty string if there is none.
+     */
+    private String getCategoryText()
+    {
+        AssociatedPersonCategory current = getCategory();
+        if (current == null)
+        {
+            return "";
+        }
+        return emptyIfNull(current.toString());
+    }
+    
+    /**
+     * Gets the name as a text to compare by.
+     * 
+     * @return The name, or an empty string if there is none.
+     */
+    private String getNameText()
+    {
+        return emptyIfNull(getName());
+    }
+    
+    /**
+     * Replaces a missing text with an empty one.
+     */
+    private static String emptyIfNull(String text)
+    {
+        return text == null ? "" : text;
     }
 }
